A display reuses the shared cached digit strips even when they were rendered for a different size. Its sprites are then too big or too small for the positions laid out for it, so digits overlap, spread apart or spill below the display. Each display should draw at its own computed size.

The constructor works out digitWidth, digitHeight, hundredthsWidth and hundredthsHeight, then positions the sprites with those numbers. The images come from the DrawStyle cache, though. Whenever compactDigitImage, compactHundredthsImage, digitImage or hundredthsImage is non-null, it is taken as is. The existing comment says so: the first display built on a DrawStyle in each mode fixes the strip size for every later one. Each sprite's frame width is getWidth() / 11 of the strip, and its height is the strip height. A stale strip therefore gives frames that do not match the spacing computed for this display.

Take one DrawStyle shared by two non-compact displays. The first is 123 by 40, giving frames of 15 by 40 and hundredths of 11 by 25. The second is 170 by 35, giving digitWidth 21, gapWide 9, hundredthsWidth 14 and hundredthsHeight 22. Today the second display reuses the 15 by 40 frames. The digits leave 6 extra pixels of space inside each 21-pixel slot, and they are 40 tall in a 35-pixel display. The hundredths sprites are 25 tall but start 13 pixels down, so they run 3 pixels past the bottom. With the fix, the cached strips fail the size test, new 21 by 35 and 14 by 22 strips are rendered, and the new strips replace the old ones in the cache.

I keep the cache and make each of the four lookups stricter. A cached strip is used only if its width divided by 11 equals the computed width and its height equals the computed height. Otherwise the existing else branch renders and stores a new strip. I considered placing the sprites by their real getWidth() instead. That would make totalWidth and the colon and markers positions disagree with the actual layout, so matching the strip to the layout is the right direction. renderStrip probably produces a strip exactly 11 frames of the requested width wide; that still has to be checked. If it rounds differently, the test simply re-renders every time, which stays correct and only loses the reuse.

Displays of the same size, like repeated StopwatchScreen or SplashScreen instances, keep sharing one strip. Colors are still not part of the cache test, and that is left alone. A test should build two displays of different sizes on one DrawStyle. It should check that the second one's sprites are digitWidth by digitHeight and hundredthsWidth by hundredthsHeight, and that a same-size display gets the identical cached Image.

@@ -164,11 +164,13 @@
 			if (this.compact == true)
 			{
 				// Use cached images if available
-				if (this.cache.compactDigitImage != null)
+				if (this.cache.compactDigitImage != null &&
+					this.cache.compactDigitImage.getWidth() / 11 == this.digitWidth &&
+					this.cache.compactDigitImage.getHeight() == this.digitHeight)
 				{
-					// A cached strip is reused at whatever size it was rendered, so the first
-					// display built on this DrawStyle in each mode sets the strip size for later
-					// ones.
+					// A cached strip is reused only when its frames match the sizes computed
+					// above; otherwise a strip is rendered at this display's size and replaces
+					// the cached one.
 					digitImage = this.cache.compactDigitImage;
 				}
 				else
@@ -179,7 +181,9 @@
 					this.cache.compactDigitImage = digitImage;
 				}
 				// Use cached images if available
-				if (this.cache.compactHundredthsImage != null)
+				if (this.cache.compactHundredthsImage != null &&
+					this.cache.compactHundredthsImage.getWidth() / 11 == this.hundredthsWidth &&
+					this.cache.compactHundredthsImage.getHeight() == this.hundredthsHeight)
 				{
 					hundredthsImage = this.cache.compactHundredthsImage;
 				}
@@ -194,7 +198,9 @@
 			else
 			{
 				// Use cached images if available
-				if (this.cache.digitImage != null)
+				if (this.cache.digitImage != null &&
+					this.cache.digitImage.getWidth() / 11 == this.digitWidth &&
+					this.cache.digitImage.getHeight() == this.digitHeight)
 				{
 					digitImage = this.cache.digitImage;
 				}
@@ -206,7 +212,9 @@
 					this.cache.digitImage = digitImage;
 				}
 				// Use cached images if available
-				if (this.cache.hundredthsImage != null)
+				if (this.cache.hundredthsImage != null &&
+					this.cache.hundredthsImage.getWidth() / 11 == this.hundredthsWidth &&
+					this.cache.hundredthsImage.getHeight() == this.hundredthsHeight)
 				{
 					hundredthsImage = this.cache.hundredthsImage;
 				}
